The about-team screen can only pass the site link along inside the share text, and every kind other than 0 opens the PIN pad. There is no way to simply open the site. Add a click kind that opens the site link directly. If the device has nothing that can open it, the user should get the usual share chooser with the link instead of nothing happening.

Today `invoke` has two branches. Kind 0 builds an `ACTION_SEND` intent whose text is `share_text` filled with `site_link`, and shows it through `Intent.createChooser` with a null title. Every other kind falls through to the PIN pad dialog. So `site_link` is only ever used as a fill-in for the share text. A button meant to take the user to the site has no kind to ask for, and passing anything but 0 ends up at the PIN pad. The fragment creates one listener with kind 0 for `btnShare` and one with kind 1 for `btnWhatsapp`. Kind 2 is therefore free, and claiming it changes nothing for either button.

For the new kind I build an `ACTION_VIEW` intent on `Uri.parse` of `site_link` and start it from the fragment. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on a device without a browser, or if the string is probably not a full URL with a scheme. Rather than let that crash the screen, I fall back to the kind 0 share chooser, which still gets the link to the user. To do that without copying the share code, I move the kind 0 body into a private static helper that takes the fragment. Kind 0 then calls the helper and returns `UnitValue.INSTANCE` as before. The intent, type, extra and null chooser title all stay exactly as they are now.

I considered routing the site through the PIN pad as well, since `PinTextWatcher` takes a success action. But the code here always passes null for it so the watcher opens the WhatsApp chat, and the gate's behaviour is not what this feature is about. The PIN pad branch stays untouched, and every kind except 0 and 2 still reaches it. The class Javadoc and the header comment both say that any kind other than 0 opens the PIN pad. That becomes false, so both are reworded to describe kind 2.

Some examples. A listener built with kind 0 still shows the share chooser with the filled `share_text`. One built with kind 1 still builds the dialog and draws a number between 1000 and 9999. One built with kind 2 used to do the same as kind 1. Now it asks the system to view `site_link`. On a device where nothing handles that, it shows the same share chooser that kind 0 shows. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

A test should check four things. Kind 2 starts an `ACTION_VIEW` intent whose data is the parsed `site_link`. When the start throws `ActivityNotFoundException`, a chooser wrapping the `ACTION_SEND` intent is started instead. Kind 0 still produces the same chooser. Kind 1 still shows the PIN pad dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the about-team fragment's clicks, chosen by kind. Kind 0 builds a plain-text send intent
- * from share_text filled with site_link and shows the system chooser. Any other kind opens a
- * Dialog holding a freshly inflated PIN pad. The pad shows a random number, its keys add or remove
- * digits in edNumber, and a PinTextWatcher compares what is typed against that number. Each click
- * builds a new dialog and draws a new number.
+ * from share_text filled with site_link and shows the system chooser. Kind 2 opens site_link itself
+ * in whatever app views it, and falls back to that same chooser when none does. Any other kind
+ * opens a Dialog holding a freshly inflated PIN pad. The pad shows a random number, its keys add or
+ * remove digits in edNumber, and a PinTextWatcher compares what is typed against that number. Each
+ * click builds a new dialog and draws a new number.
  */
 package aboutteam;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +34,8 @@
 import results.UnitValue;
 
 /**
- * The about-team buttons: kind 0 shares the app, any other opens the PIN pad that guards the
- * WhatsApp chat.
+ * The about-team buttons: kind 0 shares the app, kind 2 opens its site, any other opens the PIN pad
+ * that guards the WhatsApp chat.
  */
 public final class ClickListener implements OneArgFunction {
     public final int kind;
@@ -43,15 +46,30 @@
         this.fragment = fragment;
     }
 
+    /** Shows the system chooser for a plain-text share of share_text filled with site_link. */
+    private static void share(AboutTeamFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_text, fragment.getString(R.string.site_link)));
+        // A null chooser title leaves the system's default heading.
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         AboutTeamFragment fragment = this.fragment;
         if (this.kind == 0) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_text, fragment.getString(R.string.site_link)));
-            // A null chooser title leaves the system's default heading.
-            fragment.startActivity(Intent.createChooser(intent, null));
+            share(fragment);
+            return UnitValue.INSTANCE;
+        }
+        if (this.kind == 2) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.site_link)));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the link, so hand it over through the share chooser instead.
+                share(fragment);
+            }
             return UnitValue.INSTANCE;
         }
         // The dialog and the pad take their context from the fragment's binding root, so that
